In the gift room dialog, anchors learn that their quantity is too small only from a toast after submitting. While the quantity field is empty, it should show the smallest quantity that meets the required total for the selected gift, following the selection. Which submissions are accepted must not change.

On submit, the handler parses `etGiftNum` into `number` and rejects it when `number * gift.price < 10000`, showing `R.string.gift_room_count_10000`. Until then, nothing in that check tells the anchor which quantity would do. They have to divide 10000 by the gift's price and round up themselves, and repeat that for each gift they consider. The dialog already knows both values as soon as a gift is selected, so it can do the division.

`selectedGift` is a plain property today, so I give it a setter that writes the quantity to the hint of `etGiftNum`. That way every assignment of a gift updates the hint, and no selection path has to remember to do it. I prefer the hint to calling `setText`, because filling in the text could overwrite a quantity the anchor has typed or one restored from an existing room. The hint also needs no new string resource, since it is only a number. The limit moves into a private constant, `MIN_TOTAL_PRICE`, so the hint and the submit check cannot drift apart.

The division has to round up. For a price of 500 the hint is 20, and 20 passes the check because the total is exactly 10000. For a price of 300, plain integer division would give 33, whose total of 9900 is rejected; rounding up gives 34, whose total is 10200. At present neither gift produces a suggestion. A price of 0 can never reach the limit and would cause a division by zero, so the hint is cleared in that case, as it is when the gift is null.

The hint is not input: submitting an empty field still parses to 0 and shows the toast, even while 20 is displayed. If the layout defines its own hint for this field, the number replaces it once a gift is selected, which still has to be checked on screen. The setter uses `mBinding`, so a gift must only be assigned after the view is inflated; that is probably already so, because selection comes from the gift grid. A test should pin down the hints for prices 500, 300 and 0, a change of hint when another gift is selected, and that typed text survives that change.

@@ -66,6 +66,11 @@
     }
 
     companion object {
+        /**
+         * Quantity times price of the chosen gift has to reach this total.
+         */
+        private const val MIN_TOTAL_PRICE = 10000
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(type: Type = Type.FIRST_SET_GIFT) = GiftRoomAnchorDF().apply {
@@ -79,7 +84,18 @@
      * tapped.
      */
     private var selectedView: View? = null
+    /**
+     * Setting it also shows the smallest quantity that submit accepts as the hint of etGiftNum.
+     */
     private var selectedGift: Gift? = null
+        set(value) {
+            field = value
+            // Rounded up: price 300 gives 34. A gift without a price can never reach the total, so
+            // it clears the hint.
+            mBinding.etGiftNum.hint = value?.takeIf { it.price > 0 }?.let {
+                ((MIN_TOTAL_PRICE + it.price - 1) / it.price).toString()
+            }
+        }
     /**
      * Minutes, set only by the spinner listener; buildLockRoom uses 10 while it is null.
      */
@@ -128,8 +144,8 @@
                 // 9500 and shows the toast.
                 R.id.btn_submit -> selectedGift?.let { gift ->
                     val number = mBinding.etGiftNum.text.toString().parseIntOr(0)
-                    // the total price of the required gifts has to reach 10000
-                    if (number * gift.price < 10000) ToastUtils.showToast(R.string.gift_room_count_10000) else {
+                    // the total price of the required gifts has to reach MIN_TOTAL_PRICE
+                    if (number * gift.price < MIN_TOTAL_PRICE) ToastUtils.showToast(R.string.gift_room_count_10000) else {
                         when (type) {
                             Type.FIRST_SET_GIFT -> {
                                 // First set passes count 0 and the halfway set passes 1, stored as
